The coroutine behind the 2FA code screen does not recognise that it is over. Once it has finished or failed, another resume is still accepted: it reports a normal finish a second time, or starts again from the top if the first attempt failed before the wait. A label it does not know also ends in a plain null, which looks like success. A resume after the end, and an unknown label, should fail with an IllegalStateException or whatever the failure logger itself raises. Ordinary runs must keep their current results.

The label is the only record of how far an instance has come, and it only ever holds 0 or 1. It starts at 0 and becomes 1 just before the wait on the signal. Nothing moves it on when the work ends, whether that happens in state 0 because await hands back a value at once, or in state 1 after a real suspension. A finished instance and a waiting one therefore look the same.

Take an instance that has suspended. The first resume with a successful result finds label 1, passes getOrThrow and returns Unit, which is right. A second successful resume finds label 1 again and returns Unit again, so the completion is told twice that everything went well. With a terminal label of 2 the first resume still returns Unit, but the second one meets state 2 and fails. A second resume that carries a failure rethrows that failure today; it now meets the same out-of-order error, because the resume itself is the mistake.

The start has the same gap. If anything in state 0 throws before label becomes 1, the label is still 0, and a later resume runs state 0 from the top, including the step that may start the contract request. The existing comment beside the label assignment shows that repeating the launch is exactly what this code means to avoid, yet it only covers the path that reaches the wait. I move the label to 2 as the first act of state 0, and set it to 1 only for the stretch in which a resume is really expected.

The wait needs some care, because await can end in three ways. If it returns the suspension marker, the label has to be left alone: the signal may already have resumed this instance before await returns, in which case state 1 has set the label to 2, and writing 1 again would reopen a finished coroutine. If it returns anything else, the coroutine is done and the label becomes 2 before Unit is returned. If it throws on the spot, the label would stay at 1, so I catch the throwable, set 2 and rethrow the same object. The caller gets the same exception as now.

The fallback branch has its own fault. After Logger2.fail it returns null, so if that call only reports and comes back, a broken state reaches the completion as a successful result. With label 7, for instance, the present lines give null in that case; the new ones give an IllegalStateException. Whether Logger2.fail throws by itself still has to be checked, but the outcome is a failure either way. The comment there is wrong too: an instance that was never started has label 0, not some other value, so I reword it and keep the message text as it is.

I considered rejecting the extra resume before it gets this far, but resumeWith is final in the base class of SuspendLambda, so invokeSuspend is the place this class controls. That sets a limit: the base class catches what invokeSuspend throws and passes it to the completion as a failed result. The completion can still be called a second time, but with an honest failure instead of a second success. Folding the terminal state into the fallback branch is also possible, but its message speaks of a resume before invoke, which would mislead for a coroutine that is already over.

Normal use is not affected. The header says that invoke starts a fresh copy made through create, so each call begins at 0, and the terminal label of one run never carries over to the next. The label property keeps its name, type and visibility. The header comment speaks of two states and has to say three.

A test should pin down that one suspended run returns the marker and then Unit, and that the next resume fails. It should also cover a signal that is ready at once, an await that throws immediately, and a failed result passed to state 0, each followed by an extra call that must fail. One more case sets an unknown label and expects a failure, never null.

@@ -1,8 +1,8 @@
 /*
- * Two-argument suspend lambda with a two-state label: state 0 may start the contract request and
- * then waits on the loading controller's signal, and state 1 resumes after that wait and finishes
- * with Unit. invoke makes a fresh copy through create and starts it, so each call begins at label
- * 0.
+ * Two-argument suspend lambda with a three-state label: state 0 may start the contract request and
+ * then waits on the loading controller's signal, state 1 resumes after that wait and finishes with
+ * Unit, and state 2 is the end, from which every further resume fails. invoke makes a fresh copy
+ * through create and starts it, so each call begins at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,6 +22,10 @@
     continuation: Continuation<in EnterCodeObserverCoroutine>?,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
 
+    /**
+     * Where the next invokeSuspend picks up: 0 is not started, 1 is waiting on the signal and 2 is
+     * over, whether the coroutine finished normally or with an exception.
+     */
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -35,6 +39,9 @@
 
         when (this.label) {
             0 -> {
+                // Leave the start state at once, so that a failure before the wait cannot be
+                // followed by a second run from the top.
+                this.label = 2
                 result.getOrThrow()
 
                 val viewModel = this.screen
@@ -49,22 +56,37 @@
                 // label is set before await so that a resume after suspension lands in state 1
                 // instead of repeating the launch.
                 this.label = 1
-                if (controller.signal.await(this) == suspendCoroutineUninterceptedOrReturn) {
+                val outcome: Any? = try {
+                    controller.signal.await(this)
+                } catch (e: Throwable) {
+                    this.label = 2
+                    throw e
+                }
+                // When suspended, the label is left alone: the signal may already have resumed
+                // this instance and brought it to its end.
+                if (outcome == suspendCoroutineUninterceptedOrReturn) {
                     return suspendCoroutineUninterceptedOrReturn
                 }
+                this.label = 2
                 return Unit
             }
 
             1 -> {
+                this.label = 2
                 result.getOrThrow()
                 return Unit
             }
 
+            2 -> {
+                Logger2.fail("call to 'resume' after the coroutine has finished")
+                throw IllegalStateException("call to 'resume' after the coroutine has finished")
+            }
+
             else -> {
-                // Any other label means invokeSuspend ran on an instance that was never started
-                // through invoke.
+                // No state sets any other label, so there is nothing sensible to continue with.
+                // Fail instead of returning a value that would pass for a normal finish.
                 Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
     }
